The white space around a header or footer document is fixed: two pixels at the top and sides. The bottom margin set on the pane never reaches the reserved height, so the text sits almost directly on whatever follows. Let users choose the margin of a document header or footer, when it is built or afterwards, and read it back. The chosen space must count in the reserved height, be covered by the background color and survive serialization. Negative margins are rejected, and the smallest accepted width grows with wide side margins. Attributes without a chosen margin keep today's heights and width limit.

The scratch pane gets its margin from a literal, new Insets(2, 2, 2, 2), at the moment it is built. The pane is a private transient field, so nobody outside the class can reach it to ask for more room. Someone who wants a header set apart from the body has to put blank lines or larger fonts into the document itself.

The bottom value of that literal is also misleading. The measuring code takes the rectangle of the last character, sets the pane height to its y plus its height, and returns that value plus one pixel. Nothing adds the bottom margin. The top margin does count, because the y of the rectangle already starts below it. So simply making the literal configurable is not enough: a caller asking for ten pixels below the text would get none of them.

I therefore treat the feature as two linked parts: a margin that belongs to the attribute, and a measurement that reserves it. The bottom margin goes into the pane height before setSize is called, not only into the returned number. An opaque pane then fills its background over the space under the text as well, which is what a colored header needs.

Existing output must not move, and that decides the default. If I keep a default bottom of 2 and start counting it, every header and footer grows by two pixels. The effective bottom margin today is zero, so the default becomes 2, 2, 0, 2 and the same formula serves every case. It also means that reading the default margin and setting it again changes nothing, which would fail if the default were a special case that ignores its own bottom value.

With numbers: take a last character at y 48 with height 16. The present lines give a pane height of 64 and return 65. With the default margin the new lines compute 48 + 16 + 0, again 64 and 65. With a bottom margin of 10 and the same top, the pane becomes 74 high and 75 is returned. If the top margin also goes from 2 to 12, the character should move to y 58, giving 84 and 85.

The pane's own bottom inset does drop from 2 to 0 in the default case. Text is laid out from the top and wrapped by width, so I expect no visible effect for ordinary text, but a document with an embedded component that can shrink deserves a look when testing.

The width check needs attention too. It rejects anything below 5, which matches the present side margins: two on each side plus one pixel for text. With a left and right margin of 20 each, a width of 30 would pass that check and leave no room for text, and the layout would probably yield no rectangle at all. The minimum becomes the larger of 5 and the side margins plus one, so that case is refused with a message asking for at least 41 pixels. With the default margin the limit is still 5 and a width of 4 produces the same text as now.

The first layout has a similar hidden assumption. The pane starts at a height of 111, which must exceed the vertical margins for any text area to remain. A top margin of 120 would leave none. I make the starting height 109 plus the top and bottom margins, which is 111 for the default. That matters beyond layout, because the failure path uses the component's current height: it still falls back to 111 and returns 112 for an attribute with no chosen margin.

An empty document skips the measuring and still reserves a height of 1, even with a margin set. I leave that alone deliberately, since an empty header reserving space would be a different behavior from the one asked for.

For the API, a constructor argument alone would be the tidiest choice, since the background color is a final field set the same way. But PageHeadDocument and PageFootDocument would each have to add a matching constructor before anyone could use it. An inherited accessor pair works on both at once, while the constructor serves subclasses that want the margin fixed from the start. The price is that the attribute becomes mutable in this one respect, so the documentation says to set the margin before printing starts: a height obtained earlier does not follow a later change.

Insets is itself mutable with public fields, so the class keeps its own copy and hands out copies. Otherwise a caller could alter the values after the check for negative numbers, and the field and the pane could drift apart. Negative values are refused because they would pull text outside the pane and shrink the reserved height.

A null margin means the default, in the same spirit as a null background color meaning transparent. This also solves deserialization neatly. The serialVersionUID stays at 120, and a stream written before the margin existed simply leaves the field null after defaultReadObject, so the rebuilt pane gets the default. A stream that carries a margin restores it before the pane is rebuilt, which is the same ordering the color already depends on. An older class with the same identifier ignores the extra field.

The setter pushes the new value into the existing pane rather than building a new one. Rebuilding would also pick up the current glyph drawing settings, which are read at construction, and changing the margin should not have that side effect. The measuring code asks the component for its margin, so the sizing and the layout always work from the same values.

Tests should pin the default first: the same one-line document measured before and after must give the same height, and widths 4 and 5 must be refused and accepted as now. Then a bottom margin of 10 must add exactly ten pixels to the required height for both a header and a footer, and the pixel just inside that bottom margin must carry the background color. A serialization round trip should keep the margin and the height. Finally, changing the Insets object after passing it in, or the one returned, must have no effect, and a null must bring the default back.

@@ -20,6 +20,12 @@
 /**
  * Base class for syntaxes of document-based header and footer attributes.
  * <p>
+ * The document is laid out inside a margin, which is part of the space
+ * required by the attribute and is covered by its background color. The margin
+ * can be given at construction or with
+ * {@link #setDocumentMargin(Insets)}; without one, a small default margin is
+ * used.
+ * <p>
  * 
  */
 public abstract class PageDocumentSyntax extends TextDocumentSyntax implements
@@ -31,6 +37,27 @@
     private static final long serialVersionUID = 120L;
 
     /**
+     * Margin used when none is specified. Nothing is reserved below the text.
+     */
+    private static final Insets DEFAULT_MARGIN = new Insets(2, 2, 0, 2);
+
+    /**
+     * Smallest available width accepted, whatever the margin is.
+     */
+    private static final int MINIMUM_WIDTH = 5;
+
+    /**
+     * Height given to the text area, margin excluded, before it is measured.
+     */
+    private static final int INITIAL_TEXT_HEIGHT = 109;
+
+    /**
+     * Margin around the document, or null for the default margin. It is also
+     * null after reading a stream written without a margin.
+     */
+    private Insets documentMargin = null;
+
+    /**
      * Background color of the positioned document.
      */
     private final Color BACKGROUND_COLOR;
@@ -63,11 +90,32 @@
      */
     public PageDocumentSyntax(AbstractDocument theDocument,
             Color theBackgroundColor) {
+        // A null margin selects the default margin.
+        this(theDocument, theBackgroundColor, null);
+    }
+
+    /**
+     * Creates this PageDocumentSyntax with the specified document and margin.
+     * <p>
+     * @param theDocument
+     *            Value for this DocumentSyntax.
+     * @param theBackgroundColor
+     *            Background color for this PageDocumentSyntax, or null for a
+     *            transparent background.
+     * @param theMargin
+     *            Margin around the document in pixels, or null for the default
+     *            margin.
+     * @throws IllegalArgumentException
+     *             if a side of the margin is negative
+     */
+    public PageDocumentSyntax(AbstractDocument theDocument,
+            Color theBackgroundColor, Insets theMargin) {
         super(theDocument);
 
-        // The color is stored as a serialized field because the scratch pane is transient and must
-        // be rebuilt from it.
+        // The color and the margin are stored as serialized fields because the scratch pane is
+        // transient and must be rebuilt from them.
         BACKGROUND_COLOR = theBackgroundColor;
+        documentMargin = copyMargin(theMargin);
         // Every instance gets its own pane, which is reused by each layout and paint call.
         initializeScratchTextPane(theBackgroundColor);
     }
@@ -88,6 +136,34 @@
         // The pane is left sized to the measured height, so a print that follows it starts from
         // that size.
         return sizeTextComponentToAvailableWidth(theScratchPane, theAvailableWidth);
+    }
+
+    /**
+     * Returns the margin around the document.
+     * <p>
+     * @return A copy of the margin in pixels; the default margin if none was
+     *         specified.
+     */
+    public Insets getDocumentMargin() {
+        return copyMargin(getEffectiveMargin());
+    }
+
+    /**
+     * Sets the margin around the document.
+     * <p>
+     * The margin is part of the required height, so it should be set before
+     * printing starts: a height that was computed earlier does not follow the
+     * change.
+     * <p>
+     * @param theMargin
+     *            Margin in pixels, or null for the default margin.
+     * @throws IllegalArgumentException
+     *             if a side of the margin is negative
+     */
+    public void setDocumentMargin(Insets theMargin) {
+        documentMargin = copyMargin(theMargin);
+        // The existing pane is kept, so its glyph settings do not change with the margin.
+        scratchTextPane.setMargin(getEffectiveMargin());
     }
 
     /*
@@ -163,8 +239,9 @@
         	scratchTextPane.setOpaque(false);
         }
 
-        // Set the margin for the text
-        scratchTextPane.setMargin(new Insets(2, 2, 2, 2));
+        // Set the margin for the text; the margin field is always restored or assigned before the
+        // pane is built
+        scratchTextPane.setMargin(getEffectiveMargin());
 
         // Use the print editor kit with the current glyph drawing settings
         scratchTextPane.setEditorKit(new PrintStyledTextEditorKit(
@@ -179,6 +256,45 @@
      */
     private JTextPane getScratchTextPane() {
 		return scratchTextPane;
+	}
+
+	/**
+     * Returns the margin to lay out the document with.
+     * <p>
+     * @return The specified margin, or the default one if there is none. The
+     *         returned object must not be modified.
+     */
+    private Insets getEffectiveMargin() {
+        return (documentMargin == null) ? DEFAULT_MARGIN : documentMargin;
+    }
+
+    /**
+     * Checks the specified margin and returns a copy of it, so that later
+     * changes to the original do not reach this attribute.
+     * <p>
+     * @param theMargin
+     *            The margin to copy, or null.
+     * @return The copy, or null if the specified margin is null.
+     * @throws IllegalArgumentException
+     *             if a side of the margin is negative
+     */
+    private static Insets copyMargin(Insets theMargin) {
+        String theMsg = null;
+
+        if (theMargin == null) {
+            return null;
+        }
+
+        if (theMargin.top < 0 || theMargin.left < 0
+                || theMargin.bottom < 0 || theMargin.right < 0) {
+            theMsg = new StringBuilder(
+                            "The margin must not be negative.\n      Invalid value: ")
+                    .append(theMargin)
+                    .toString();
+            throw new IllegalArgumentException(theMsg);
+        }
+
+        return new Insets(theMargin.top, theMargin.left, theMargin.bottom, theMargin.right);
 	}
 
 	/**
@@ -194,8 +310,9 @@
     private void readObject(ObjectInputStream theObjectStream)
             throws IOException, ClassNotFoundException {
 
-        // Default reading restores BACKGROUND_COLOR, which must happen before the transient pane
-        // is rebuilt from it.
+        // Default reading restores BACKGROUND_COLOR and the margin, which must happen before the
+        // transient pane is rebuilt from them. A stream without a margin leaves it null, which
+        // selects the default margin.
         theObjectStream.defaultReadObject();
 
         initializeScratchTextPane(BACKGROUND_COLOR);
@@ -215,27 +332,37 @@
         int theDocLength = theDoc.getLength();
         int theRectangleBottom = 0;
    
-        // Widths below 5 pixels are rejected with an IllegalArgumentException before any layout.
-        if (theAvailableWidth < 5) {
-            theMsg = new StringBuilder(
-                            "The Available Width must be at least 5 pixels.\n      Invalid value: ")
+        // At least one pixel must remain for the text between the side margins.
+        Insets theMargin = theTextComponent.getMargin();
+        int theMinimumWidth = Math.max(MINIMUM_WIDTH, theMargin.left + theMargin.right + 1);
+
+        // Widths below the minimum are rejected with an IllegalArgumentException before any layout.
+        if (theAvailableWidth < theMinimumWidth) {
+            theMsg = new StringBuilder("The Available Width must be at least ")
+                    .append(theMinimumWidth)
+                    .append(" pixels.\n      Invalid value: ")
                     .append(theAvailableWidth)
                     .toString();
             throw new IllegalArgumentException(theMsg);
         }
 
-        // Set an initial size for the width before computing view positions
-        theTextComponent.setSize(theAvailableWidth, 111); 
+        // Set an initial size for the width before computing view positions. The margin is added
+        // to the height, so that a tall margin still leaves an area to lay out the text in.
+        theTextComponent.setSize(theAvailableWidth,
+                INITIAL_TEXT_HEIGHT + theMargin.top + theMargin.bottom);
 
         // An empty document skips measuring and gives a height of 1.
         if (theDocLength > 0) {
             try {
                 // The bottom of the rectangle containing the last character
-                // of the document is the height required to show the whole
-                // document for the specified width.
+                // of the document, plus the bottom margin, is the height
+                // required to show the whole document for the specified width.
+                // The top margin is already part of the rectangle's y.
                 theEndPositionRectangle = theTextComponent.modelToView(theDocLength - 1);
-                // E.g. a last character at y 48 with height 16 gives a bottom of 64.
-                theRectangleBottom = theEndPositionRectangle.y + theEndPositionRectangle.height;
+                // E.g. a last character at y 48 with height 16 and a bottom margin of 10 gives a
+                // bottom of 74.
+                theRectangleBottom = theEndPositionRectangle.y + theEndPositionRectangle.height
+                        + theMargin.bottom;
 
                 theTextComponent.setSize(theAvailableWidth, theRectangleBottom);
             } catch (Exception theEx) {
@@ -246,7 +373,7 @@
                 theRectangleBottom = theTextComponent.getHeight();
             }
         }
-        // One pixel is added to the bottom, so 64 is returned as 65.
+        // One pixel is added below the bottom margin, so 74 is returned as 75.
         return 1 + theRectangleBottom;
     }
 
